The review screen always opens on the "all" tab. A caller that wants to send someone straight to the poor reviews, or to those with images, has no way to ask for it. The choice is also lost whenever the activity is recreated, for example on rotation, so a reader on the fourth tab is thrown back to the first.

Let callers pass an optional `reviewTab` string extra with one of `all`, `good`, `fair`, `poor` or `image`, and return to the tab the reader was on after recreation. Without the extra, or with an unknown value, the screen should open as it does today.

The screen builds five fragments and five titles, hands them to the pager and the tab strip, and stops there. Nothing ever selects a page, so the pager starts at position 0, which is the list of all reviews. The only value read from the extras is `productId`, so a caller has nothing to say about the tab even if it wants to.

The loss on recreation has a separate cause. `onSaveInstanceState` is overridden with an empty body and does not call super, so neither the pager's own state nor anything else from this activity reaches the bundle. After a rotation the setup runs again from the intent and the pager is back at position 0. Someone reading the poor reviews has to find that tab again.

Both needs come down to giving a tab a name that outlives one instance of the activity. At present a tab is only an index shared by two lists: `fragmentList` holds the pages and `tabList` holds the titles, and they agree because they are filled in the same order. A third parallel list of keys would work, but then three sequences would have to be kept in step, and a slip would open the wrong reviews without any error. I prefer one ordered `tabs` list where each entry carries its key, its title resource and the way to make its fragment. The adapter, the titles and the lookup by key then all read from the same place.

I could let callers pass a position instead of a key. That is shorter, but it ties every caller to the display order, and moving a tab would silently change what they open. Strings such as `poor` stay meaningful if the order changes. The keys for the three ratings also match the filter values already given to `CustomeReviewFragment.newInstance`. The other two need names of their own, `all` and `image`, because the first has no filter and the last is selected by a different argument.

For the saved state, calling super is the obvious alternative, since the pager could then restore its own position. It would also save the view hierarchy and the fragments, and the override looks like a deliberate choice to avoid that. I keep super out of `onSaveInstanceState` and write just the key of the current tab. `onRestoreInstanceState` does call super, which is harmless, and then selects the saved tab. It runs after `onCreate`, and the base class probably calls `initView` from there, so the adapter should be in place by then; that order is worth confirming.

Take an intent with `productId` 42 and `reviewTab` set to `poor`. Under the present code the second extra is ignored and the pager shows position 0. With the new code the lookup finds index 3, and the pager opens on the poor reviews of product 42. If the reader then moves to the images tab and rotates, today the bundle stays empty and the screen returns to position 0. With the new code the bundle holds `image`, the setup first selects 3 from the intent, and the restore then moves to 4. The reader's last choice wins over the caller's request, which is the right precedence.

A missing or unknown key needs care, because `indexOfFirst` gives -1 for it. `showTab` acts only on a position of 0 or more, so an absent extra, or a value like `bad`, leaves the pager on its first page. The product detail screen already launches this activity with a bundle, and it needs no change. If there are no extras at all, no adapter is set; the pager still reports item 0, so saving writes `all`, and selecting that on an empty pager does nothing.

The selection from the intent has to come after `setViewPager`, so that the strip is attached to the pager and can follow the page change. Fragments are now created when the adapter asks for them instead of up front. The offscreen limit of 5 still covers all five pages, so they are kept alive as before, and each gets the same arguments.

A test should launch the activity with each of the five keys and check both the selected page and its title, then repeat with no key and with an unknown one, expecting the first page. Another should open on `poor`, switch to the images tab, recreate the activity and expect to be on the images tab. The pairing of titles and filters is worth asserting too, since both now come from one entry.

@@ -1,8 +1,8 @@
 /*
  * Shows one product's reviews in a five-tab pager: all, good, fair, poor and with images. Each tab
- * is its own review fragment for the productId taken from the intent extras. The fragment list and
- * the tab titles are built in the same order, so entry i of one is shown under title i of the
- * other.
+ * is its own review fragment for the productId taken from the intent extras. Key, title and
+ * fragment of a tab are defined together in one list, whose order is the display order. The intent
+ * may name the tab to open first, and the selected tab is kept when the activity is recreated.
  */
 package cn.welrefen.demo.ui.product
 
@@ -27,7 +27,21 @@
  */
 class AllReviewActivity : ArchActivity<ProductDetailViewModel>() {
 
-    private val fragmentList = mutableListOf<Fragment>()
+    companion object {
+        /** Optional String extra: key of the tab to open first. Also the key in the saved state. */
+        const val EXTRA_TAB = "reviewTab"
+    }
+
+    private class ReviewTab(val key: String, val titleRes: Int, val newFragment: (Int) -> Fragment)
+
+    // The tabs in display order. The first argument is the key that callers pass in EXTRA_TAB.
+    private val tabs = listOf(
+        ReviewTab("all", R.string.all_review) { CustomeReviewFragment.newInstance(it) },
+        ReviewTab("good", R.string.good_review) { CustomeReviewFragment.newInstance(it, "good", null) },
+        ReviewTab("fair", R.string.fair_review) { CustomeReviewFragment.newInstance(it, "fair", null) },
+        ReviewTab("poor", R.string.poor_review) { CustomeReviewFragment.newInstance(it, "poor", null) },
+        ReviewTab("image", R.string.img_review) { CustomeReviewFragment.newInstance(it, null, "1") }
+    )
 
     override fun initView() {
         immersiveStyle()
@@ -39,39 +53,44 @@
             // Bundle.getInt returns 0 when the key is missing, so each fragment would then get
             // product 0.
             val productId = getInt("productId")
-            fragmentList.add(CustomeReviewFragment.newInstance(productId))
-            fragmentList.add(CustomeReviewFragment.newInstance(productId, "good", null))
-            fragmentList.add(CustomeReviewFragment.newInstance(productId, "fair", null))
-            fragmentList.add(CustomeReviewFragment.newInstance(productId, "poor", null))
-            fragmentList.add(CustomeReviewFragment.newInstance(productId, null, "1"))
-
             val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
+                    return tabs[position].newFragment(productId)
                 }
 
                 override fun getCount(): Int {
-                    return fragmentList.size
+                    return tabs.size
                 }
             }
-            val tabList = arrayListOf<String>().apply {
-                add(getString(R.string.all_review))
-                add(getString(R.string.good_review))
-                add(getString(R.string.fair_review))
-                add(getString(R.string.poor_review))
-                add(getString(R.string.img_review))
-            }
+            val tabList = tabs.map { getString(it.titleRes) }
             // With five pages, a limit of 5 keeps all four hidden fragments alive, so switching
             // tabs does not rebuild them.
             all_review_pager.offscreenPageLimit = 5
             all_review_pager.adapter = adapter
             all_review_tab_layout.setViewPager(all_review_pager, tabList.toTypedArray())
+            // Only now, so that the tab layout is attached and follows the page change.
+            showTab(getString(EXTRA_TAB))
         }
     }
 
     override fun setContentLayout()= R.layout.activity_all_review
 
-    // There is no call to super, so this activity writes nothing into outState.
+    // A missing or unknown key leaves the pager on its current page.
+    private fun showTab(key: String?) {
+        val position = tabs.indexOfFirst { it.key == key }
+        if (position >= 0) {
+            all_review_pager.currentItem = position
+        }
+    }
+
+    // Runs after the tab from the intent was selected, so the reader's last tab wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getString(EXTRA_TAB))
+    }
+
+    // There is no call to super, so the selected tab is all this activity writes into outState.
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(EXTRA_TAB, tabs[all_review_pager.currentItem].key)
     }
 }
